The launcher run crashes instead of stopping when a screen starts something that is not one of the app's own activities. If a screen opens a link, dials a number or starts any other implicit intent, or names an activity class the app does not contain, the run fails with an exception. The screens captured so far are then followed by a stack trace rather than a clean end. The run should stop following at that point, print what was started and why it was not followed, and finish normally.

The loop in `start` shows a screen, taps skip on the guide screen, and idles the main looper for three seconds. It then takes the intent that `getNextStartedActivity` returns and builds the next activity from it. The building step is one expression: when `next` is null the loop ends, and otherwise it calls `next.getComponent().getClassName()`, loads that class with `Class.forName`, narrows it with `asSubclass(Activity.class)` and builds it from the intent itself. That expression assumes every started intent is explicit and names an activity class the test can load. Only the null case is handled.

Several ordinary cases break that assumption. An implicit intent, such as `ACTION_VIEW` with a web address or a share chooser, has no component, so `getComponent()` returns null. The chained `getClassName()` then throws a NullPointerException. An explicit intent aimed at another package, a system settings screen for instance, names a class that is not on the test's class path, so `Class.forName` throws ClassNotFoundException. A component naming a class that is not an Activity makes `asSubclass` throw ClassCastException. Because `start` declares `throws Exception`, each of these fails the whole run. Yet the header says the run stops when no next activity was started, and in all of these cases there is no activity of the app to follow.

Take a screen whose button opens a web page. At present the intent's component is null and the run dies with a NullPointerException on the line building the next activity. After the fix, a line such as "== 3 started an implicit intent, not followed: Intent { act=android.intent.action.VIEW ... }" is printed. `current` becomes null and the loop ends as it does when nothing was started. For an explicit intent naming `com.android.settings.SomeActivity`, the present lines throw ClassNotFoundException. The new lines print that a class outside the app was started, with the intent, and stop.

I move the step from intent to next activity into a small private helper that takes the started intent and the screen number and returns the built activity or null. Each refusal after the first then reads as its own guard with its own message, and the loop line turns into a single call. I considered keeping everything inline in the ternary with a catch around it. A catch of ClassNotFoundException there would also swallow real failures thrown from inside `setup()` of an app activity. A try/catch spanning the build would likewise hide crashes in the app's own `onCreate`, which the run is meant to surface. So the try covers only `Class.forName`, the Activity check is a plain `isAssignableFrom` test, and `setup()` stays outside any catch.

Null stays the signal for "nothing to follow", so the loop condition `current != null && n <= 5` keeps working unchanged. The screen number passed in is the one just shown. The printed line begins with "==" as the per-screen lines from `show` do, so a reader of the output sees where and why the chain ended. The comment saying the next activity is built from the started intent itself, so its extras reach it, moves with that code into the helper, because it is still true there.

Explicit intents for the app's own activities behave exactly as before. The same intent object is passed to `buildActivity`, the same `setup().get()` runs, and the same class is loaded through `Class.forName`. That call uses the test class's loader, as the present code does, so the sandboxed loading Robolectric needs is unchanged. The welcome, guide and main chain the run exists for therefore yields the same screens, texts and images.

The header comment describes when the run stops, so it must name the new stopping cases: an intent that names no activity class of the app, which is now printed. Nothing else outside the loop and the new helper needs to change. `show` and `collect` do not touch intents.

To check the behaviour, a run in which the last followed screen fires an implicit intent should end with the explanatory line and a passing test. The PNGs should stop at that screen's number. A chain made only of app activities should give the same printed lines and files as today.

@@ -2,8 +2,9 @@
  * Robolectric run that launches the app at its welcome screen and follows each started activity
  * for up to five screens. For each screen it waits for server replies, prints the visible texts
  * and saves a PNG under target/screens. On the guide screen it taps skip. After three seconds of
- * looper time it builds the activity started next, or stops when none was. The fixed 360x640 dp
- * screen at xhdpi makes every image 720x1280 pixels.
+ * looper time it builds the activity started next, or stops when none was or when the started
+ * intent names no activity class of the app, which it prints. The fixed 360x640 dp screen at
+ * xhdpi makes every image 720x1280 pixels.
  */
 package com.bribero;
 
@@ -59,12 +60,36 @@
 			// Advances the main looper's clock so work posted with a delay runs, and any start it
 			// makes is queued before the check below.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-			Intent next = shadowOf(current).getNextStartedActivity();
-			// The next activity is built from the started intent itself, so its extras reach it.
-			current = next == null ? null : (Activity) Robolectric
-					.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-					.setup().get();
+			current = follow(shadowOf(current).getNextStartedActivity(), n);
 		}
+	}
+
+	/**
+	 * Builds the activity that the intent started by screen n names, or returns null when there is
+	 * none to follow: no intent, an implicit intent without a component, or a component that is no
+	 * activity class of the app. Each refusal after the first is printed with the intent.
+	 */
+	private static Activity follow(Intent next, int n) {
+		if (next == null) {
+			return null;
+		}
+		if (next.getComponent() == null) {
+			System.out.println("== " + n + " started an implicit intent, not followed: " + next);
+			return null;
+		}
+		Class<?> type;
+		try {
+			type = Class.forName(next.getComponent().getClassName());
+		} catch (ClassNotFoundException e) {
+			System.out.println("== " + n + " started a class outside the app, not followed: " + next);
+			return null;
+		}
+		if (!Activity.class.isAssignableFrom(type)) {
+			System.out.println("== " + n + " started a class that is no activity, not followed: " + next);
+			return null;
+		}
+		// The next activity is built from the started intent itself, so its extras reach it.
+		return Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup().get();
 	}
 
 	private static void show(Activity activity, int n) throws Exception {
